Callers can only leave the login dialog one view at a time with goBack, or close it entirely with dismiss. After several stacked screens, there is no way to return straight to the first login view while keeping the dialog open. Add that option.

The manager keeps two parallel lists, views and keyListeners. Each showDialog hides the current top view, adds the new one and makes its listener the dialog's key listener. goBack pops exactly one entry from both lists. It then shows the view below and restores that view's listener, or calls dismiss when the stack becomes empty. A flow that has pushed several screens on top of the first login view must call goBack repeatedly to get back to it. That repeats the visibility and listener switch for every intermediate view, and the caller has to count correctly. One extra call closes the dialog.

I want a single operation that drops everything above the bottom view and leaves the dialog open. A caller-side loop over goBack is fragile for the reason above. dismiss followed by a fresh showDialog would rebuild the dialog and lose whatever was typed into the first view, which the hide-instead-of-remove design exists to preserve. So the new method pops from both lists together until one entry is left, removing each popped view from rootView. Only then does it make views.get(0) visible and hand keyListeners.get(0) to the dialog. The intermediate views are already GONE, so nothing flickers.

Edge cases: with zero or one view the method returns without touching anything. Unlike goBack, it never dismisses the dialog, because its promise is to land on the first view. The lists shrink in lockstep, so index 0 of keyListeners still belongs to index 0 of views. The class comment gets a clause about the new way back. A test should push three views A, B and C. After the call, only A should remain attached and visible, A's listener should be the dialog's listener, and isShowing should stay true. With a single view, the dialog and the view should stay unchanged.

Example: with the stack A, B, C, goBack today leaves A and B with B visible, and a second call is needed to reach A. The new call leaves only A, visible, with A's listener. With the stack of A alone, goBack dismisses the dialog, while the new call keeps A showing.

@@ -26,7 +26,8 @@
 /**
  * Shows the full-screen login views as a stack in one dialog. The first view opens the dialog, each
  * later one covers the one below, goBack uncovers it again, and the dialog closes with its last
- * view. Back keys go to the listener of the view on top.
+ * view. goBackToFirst drops every view above the first one at once and keeps the dialog open.
+ * Back keys go to the listener of the view on top.
  */
 public class RegisterViewManager {
     /**
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Closes every view above the first one and shows the first one again, keeping the dialog open.
+     * With one view or none nothing changes.
+     */
+    public void goBackToFirst() {
+        if (views.size() <= 1) {
+            return;
+        }
+        // Both lists shrink together, so the listener left at index 0 still belongs to the first view.
+        while (views.size() > 1) {
+            rootView.removeView(views.remove(views.size() - 1));
+            keyListeners.remove(keyListeners.size() - 1);
+        }
+        views.get(0).setVisibility(View.VISIBLE);
+        dialog.setOnKeyListener(keyListeners.get(0));
+    }
+
+    /**
      * Closes every view and the dialog.
      */
     public void dismiss() {
